The inline search box gallery never shows two combinations that matter. The custom action sample always starts empty, so the filter action does not appear beside text until someone types. The read only sample also starts empty, and because it is disabled nobody can type into it, so a disabled box holding text cannot be checked at all.

Please add a prefilled sample for each case, using the same "hello world" text as the other prefilled samples and its own label, next to its empty counterpart. The existing samples should look and behave as they do now, and existing calls must keep working.

The gallery is there so someone can look at each state of the box without setting it up by hand. Two states are out of reach. customActionInlineSearchBox seeds its remembered state with an empty string, so on first display the filter action only ever sits beside an empty field. The read only sample passes null for the text with defaults 6, which its comment explains as defaulting text and hideClearButton, so that box starts empty and disabled.

The second gap is the worse one. With the custom action sample I can at least type something and see text and the action together. A disabled box gives me no way in, so the gallery can never show how text looks there, or what happens to the clear button when the box is disabled but the button is not explicitly hidden.

The read only case needs no new machinery. inlineSearchBoxExample already takes a text, so one more call with "hello world" does it. Defaults becomes 4, because the text is now supplied and only hideClearButton is left out; enabled stays supplied as false. The changed value becomes 3126, which is 6 | 48 | 3072: the 3078 of the empty sample plus the text field's 48. Keeping 6 as the defaults would be a quiet mistake, since the text would be treated as left out and the box would come up empty again.

The custom action case does need a change, because the starting text is fixed inside the function. I want it to be an argument. Copying the function with a different string would duplicate the icon, label and callback setup, and the copies would drift apart. Adding the argument to the existing signature would break anything that calls it with a composer and a changed value, and the restart helper called with 83 probably does exactly that. So I keep the two-argument form as a thin call into a longer overload that carries the body.

The new argument has to take part in the skip decision. I follow the scheme that inlineSearchBoxExample uses for its hint: the first argument owns the field tested with mask 6, the composer is asked through changedFirstObject only when that field is clear, and the merged bits go to maskEquals. With a single argument the masks are 3 and 2, meaning the field's lowest bit with and without the low force bit.

Take the existing call with changed 0. Today the condition is hasChanges(0) along with the composer's own answer. Under the new code the short form passes 0 | 6, which is 6, and 6 & 3 is 2, equal to the expected 2, so nothing asks for the body and the composer decides as before. If the force bit is set, changed 1 becomes 7, and 7 & 3 is 3, which differs from 2, so the body runs. The state is still seeded with the empty string on this path.

The restart block is the part that is easy to get wrong. The current one records only changed and the number 83, so it has nowhere to carry a starting text. If I left it alone, the prefilled sample would probably restart through the two-argument form. The longer overload therefore registers a block that captures initialText and calls itself again with changed | 1. For the prefilled sample, changed 6 becomes 7 on restart, so the body is not skipped after a keystroke. This needs Function2 and Unit from the Kotlin library. I declare the block with its full type before passing it to updateScope, so the argument types are explicit.

The starting text is only a seed. It is used when the remembered slot is empty, and later passes reuse the stored state, so restarting with "hello world" does not overwrite what the user has typed or cleared. Both custom action samples start a group with the same key, but they sit at different positions in the column, so each should keep its own state.

I put each new sample directly after its empty counterpart so the two can be compared by eye. The labels, arguments and relative order of the existing samples stay as they are; the later ones simply move down. The header comment says every function wraps its work in a restart group, which stops being true for the short overload, so that sentence needs correcting too.

A test should compose the gallery and check that the new custom action box shows "hello world" together with the filter action, and that the new read only box shows the same text and is disabled. It should also type into the prefilled custom action box and confirm the new text survives recomposition, since that exercises the new restart block. Finally, it should call the two-argument form and confirm the box still starts empty.

@@ -3,8 +3,10 @@
  * lays out a padded column with 24 spacing and alternates a text label with a sample. Each sample
  * keeps its current text in a remembered MutableState and passes it, with a remembered change
  * callback, to IgdsInlineSearchBox.searchField. Every function wraps its work in startRestartGroup
- * and endRestartGroup. It skips its body when the changed bits and the composer report no change,
- * and it registers a restart block so the runtime can run it again with the same arguments.
+ * and endRestartGroup, skips its body when the changed bits and the composer report no change, and
+ * registers a restart block so the runtime can run it again with the same arguments. The one
+ * exception is the short customActionInlineSearchBox overload, which leaves all of that to the
+ * longer one it calls.
  */
 package app.dispatch;
 
@@ -14,8 +16,10 @@
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -75,15 +79,31 @@
      * is built from a drawable resource, the label "Filter", and a remembered click callback.
      */
     public static final void customActionInlineSearchBox(Composer composer, int changed) {
+        // The starting text is a constant here, so its bits are marked as already known.
+        customActionInlineSearchBox(composer, "", changed | 6);
+    }
+
+    /**
+     * Shows the same box and action item with initialText as the starting text, so the action can
+     * be seen next to a filled box. initialText owns the 3-bit field of changed tested with mask 6.
+     */
+    public static final void customActionInlineSearchBox(Composer composer, String initialText, int changed) {
         composer.startRestartGroup(1954194027);
-        if (MiscHelpers2.changedBoolean(composer, changed, ComposeBitMasks.hasChanges(changed))) {
+        int changedFlags;
+        if ((changed & 6) == 0) {
+            changedFlags = FlagHelpers.changedFirstObject(composer, initialText) | changed;
+        } else {
+            changedFlags = changed;
+        }
+        // 2 is the lowest bit of initialText's field, and 3 is that bit plus the low bit.
+        if (MiscHelpers2.changedBoolean(composer, changedFlags, MaskHelpers.maskEquals(changedFlags & 3, 2))) {
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.CustomActionInlineSearchBoxExample (IgdsInlineSearchBoxComposeExamplesFragment.kt:117)", -348122033);
             }
             Object objNextSlot = composer.rememberedValue();
             Object composerEmpty = ComposerEmpty.empty;
             if (objNextSlot == composerEmpty) {
-                objNextSlot = ComposeBitMasks.createRecordedStateWithComposer("", composer);
+                objNextSlot = ComposeBitMasks.createRecordedStateWithComposer(initialText, composer);
             }
             MutableState mutableState = (MutableState) objNextSlot;
             String stateString = MiscHelpers2.getStateString(mutableState);
@@ -114,7 +134,13 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            IndexedItem3.updateScope(recomposeScope, changed, 83);
+            // The block captures initialText as well, so a restart repeats the same sample. The
+            // low bit makes the body run instead of being skipped.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                customActionInlineSearchBox(nextComposer, initialText, changed | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restartBlock);
         }
     }
 
@@ -159,6 +185,9 @@
                 animatedHintsInlineSearchBox(composer, 0);
                 ComposeViewFactory2.label(composer, "Custom action (filter)", 6);
                 customActionInlineSearchBox(composer, 0);
+                ComposeViewFactory2.label(composer, "Custom action, prefilled", 6);
+                // changed 6 marks the starting text's bits as already known.
+                customActionInlineSearchBox(composer, "hello world", 6);
                 ComposeViewFactory2.label(composer, "Clear button permanently hidden", 6);
                 // defaults 8 defaults only enabled, so the passed true for hideClearButton is
                 // kept. changed 438 is 6 | 48 | 384.
@@ -168,6 +197,11 @@
                 // therefore reaches searchField, and the box starts empty and disabled. changed
                 // 3078 is 6 | 3072.
                 inlineSearchBoxExample(composer, "Search", null, 3078, 6, false, false);
+                ComposeViewFactory2.label(composer, "Read only, prefilled", 6);
+                // defaults 4 defaults only hideClearButton, so the box starts as "hello world" and
+                // disabled, with the clear button not forced hidden. changed 3126 is
+                // 6 | 48 | 3072.
+                inlineSearchBoxExample(composer, "Search", "hello world", 3126, 4, false, false);
                 if (MiscHelpers2.setInitialBoolean(composerImpl, true)) {
                     ComposeTracer.traceEnd(-1370290655);
                 }
